The clock face only ever shows the 60 tick marks. There is no way to have the hour numerals 1 to 12 painted on the dial. The drawable already carries a list of the twelve hour values and sets a text size, but nothing is ever drawn from them.

Add an option to paint the hour numerals inside the ticks. It should be choosable when the background is created and switchable afterwards. The numerals should follow the chosen color, alpha and color filter, and scale with the dial size. Existing callers must keep getting exactly the face they get today.

Today the drawable does two things. In `onBoundsChange` it builds `ClockPath`, which holds 60 short line segments on a circle of `radius`. In `draw` it fills the canvas black, or white when `COLOR` is 11, and strokes that path with `ClockPaint`. The class also declares `numbers`, an array of the hour values 1 to 12, and `draw` calls `ClockPaint.setTextSize(102)`. Neither of these feeds into anything that reaches the canvas, so no text is ever painted. The hour values are already sitting in the class, and drawing them is the missing piece of the dial.

Callers construct the drawable as `new ClockBackground(6)` or `new ClockBackground(COLOR_BACKGROUND)`. A screen test renders `new ClockBackground(1)` and inspects the result, so the one-argument constructor has to keep producing exactly the same pixels. That settles the default: numerals are off unless asked for. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The full setup then lives in one place and every existing call site compiles and draws as before. Because the numerals may also be toggled after the view is set up, a setter flips the flag and calls `invalidateSelf()` so the hosting view repaints. A matching getter reports the current state.

The numerals cannot be drawn with `ClockPaint`. In `onBoundsChange` that paint is switched to `Paint.Style.STROKE` with a stroke width of 10, which is right for the tick segments. Text drawn with it would come out as thick, blobby outlines. I could toggle the style and width back and forth inside `draw`, but that mutates shared state on every frame and is easy to get wrong. A second paint, `NumberPaint`, set once to FILL with centered alignment and anti-aliasing, is cleaner.

Having two paints means every place that styles the face must reach both. `setColor` is what the constructor calls with the mapped color (red for 1, dark gray for 11, and so on), so updating `NumberPaint` there makes the numerals match the ticks for every color number. That includes the raw-ARGB fallback for values outside 1 to 11. `setAlpha` and `setColorFilter` are the Drawable hooks a host uses to fade or tint the whole drawable, and they get the same treatment. Otherwise a faded clock would show fully opaque numbers.

The existing `setTextSize(102)` on `ClockPaint` stays where it is. It affects nothing visible, and touching it serves no purpose here. A fixed 102 px would also be the wrong size for numerals, since the dial size follows the bounds. On a small widget, 102 px digits would overrun the ticks and each other. So the numeral size is derived from `radius` in `onBoundsChange`, at 0.18 of the radius. On a dial that is 530 px in radius, that gives digits of about 95 px, close to the old constant. A dial a quarter of that size gets proportionally smaller digits.

Placement reuses the same trigonometry as the tick loop. For hour value n, the clockwise angle from 12 o'clock is 2π·n/12. The comment in the tick loop already explains the conversion to the counterclockwise angle from 3 o'clock, `Math.PI/2.0 - angleFrom12`. x adds the cosine times the distance and y subtracts the sine, because screen y grows downward. Keeping the formula identical means the numerals line up exactly with the long ticks at 15, 30, 45 and 60 minutes, which sit at 3, 6, 9 and 12 o'clock.

The distance from the center is `radius - tickLong - textSize`. The long ticks reach inward from `radius` to `radius - 70`. Stepping in a further full text size puts the center of each numeral clear of the tick ends, even for the wider two-digit values. The local `tickLong` in `onBoundsChange` shadows the field of the same name. It is the local, holding 70, that is in scope where I compute this, so the numerals use the same length the ticks do.

Centering needs care on both axes. Horizontal centering comes from `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline, not a center. I therefore shift each stored y by `-(ascent + descent) / 2` after setting the text size. `ascent()` is negative and `descent()` positive, so the shift moves the baseline down by roughly half the glyph height, and the digits sit centered on the computed point. The positions go into two float arrays sized from `numbers.length`. `draw` then only loops and calls `drawText`, with no trigonometry per frame.

Take a 1080 by 1920 bounds as the first example. The existing integer math gives `radius` = 540 − 10 = 530, with a center at (540, 960). The new size is 530 × 0.18 = 95.4 px, and the numeral distance is 530 − 70 − 95.4 = 364.6. For the value 3, the angle from 3 o'clock is 0, so the numeral's center sits at about (904.6, 960). It lies to the left of the long tick, which runs from x = 1070 in to x = 1000. For 12, the angle is π/2 − 2π, whose sine is 1, so the center is about (540, 595.4), below the top tick, which spans y = 430 to 500. Under the present code the same bounds produce only the ticks. With the option off, that is still all that appears.

The second example is the edge case of small bounds. `radius` is `Math.min(width, height)/2 - 10` in integer math, so any side shorter than 20 px gives a zero or negative radius. The numeral distance is then negative and the text size zero or negative. Drawing there would scatter digits through the center or mirror them across it. So a `numbersPlaced` flag records whether the computed distance is positive, and `draw` paints numerals only when both `showNumbers` and that flag are true.

The same flag covers the state before bounds are first set. The file header already notes that the path is empty until then and only the background shows. Without the flag, the zero-filled position arrays would stack all twelve numerals at the canvas origin. With it, the pre-bounds behavior stays background only, as documented.

The header comment describes the drawable as a background plus 60 tick marks. It needs a sentence saying that the numerals are optional, off by default, and placed when bounds are set. Otherwise it becomes misleading. The rest of the comment, covering the color mapping and the empty path before bounds, stays true as written.

A test should pin down three things. First, `new ClockBackground(1)` renders identically to `new ClockBackground(1, false)`, so the default is provably unchanged. Second, with numerals on at a reasonable size, some pixels near the 3 o'clock numeral position carry the tick color while the same spot with numerals off is background. Third, toggling with the setter changes the rendered output and the getter reports the new value. A bounds smaller than 20 px with numerals on should draw without throwing and show no numeral pixels. Beyond that, the only visible difference for a caller is the new constructor, the setter and the getter. Alpha and color filters also reach the numerals, but that only matters once they are switched on.

@@ -3,7 +3,9 @@
  * a color chosen by a number from 1 to 11. The constructor maps the number to a paint color,
  * onBoundsChange rebuilds the tick path for the new size, and draw fills the background and
  * strokes that path. The path stays empty until bounds are first set, so draw shows only the
- * background before then.
+ * background before then. Optionally (off by default) the hour numerals 1 to 12 are painted
+ * inside the ticks in the same color; their size and positions are worked out when bounds are
+ * set, scaled to the dial radius.
  */
 package com.lordenor.max.myclock;
 
@@ -23,13 +25,28 @@
     private String RED_BACKGROUND;
     private Rect rect=new Rect();
     private int COLOR;
+    // Separate fill paint for the numerals; ClockPaint is a thick stroke meant for the ticks.
+    private Paint NumberPaint= new Paint();
+    private boolean showNumbers;
+    private boolean numbersPlaced;
+    private float[] numberX=new float[numbers.length];
+    private float[] numberY=new float[numbers.length];
 
 
     public static final String TAG="TestClass";
 
     public ClockBackground(int colorNumber){
+        this(colorNumber, false);
+    }
+
+    // showNumbers true also paints the hour numerals 1 to 12 inside the ticks.
+    public ClockBackground(int colorNumber, boolean showNumbers){
 
         super();
+        this.showNumbers=showNumbers;
+        NumberPaint.setStyle(Paint.Style.FILL);
+        NumberPaint.setTextAlign(Paint.Align.CENTER);
+        NumberPaint.setAntiAlias(true);
         // Numbers outside 1–11 keep their value and are used as a raw ARGB color, so 0 would give
         // transparent ticks.
         int color=colorNumber;
@@ -76,6 +93,13 @@
 
         canvas.drawPath(ClockPath, ClockPaint);
 
+        // Numerals are only drawn once bounds gave them a place on a dial big enough to hold them.
+        if (showNumbers && numbersPlaced) {
+            for (int k = 0; k < numbers.length; k++) {
+                canvas.drawText(String.valueOf(numbers[k]), numberX[k], numberY[k], NumberPaint);
+            }
+        }
+
     }
 
     int height,width;
@@ -86,16 +110,29 @@
     public void setAlpha(int alpha) {
 
         ClockPaint.setAlpha(alpha);
+        NumberPaint.setAlpha(alpha);
 
     }
 
     public void setColor(int colorNumb){
 
         ClockPaint.setColor(colorNumb);
-    }
+        NumberPaint.setColor(colorNumb);
+    }
+
+    public void setShowNumbers(boolean show){
+        showNumbers=show;
+        invalidateSelf();
+    }
+
+    public boolean isShowingNumbers(){
+        return showNumbers;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         ClockPaint.setColorFilter(cf);
+        NumberPaint.setColorFilter(cf);
     }
 
     @Override
@@ -147,5 +184,22 @@
 
         }
 
+        // Hour numerals: sized from the radius so they fit any dial, centred one text size inside
+        // the end of the long ticks. Same angle conversion as the ticks, so 3 sits at 3 o'clock.
+        float textSize=(float)(radius*0.18);
+        double numberRadius=radius - tickLong - textSize;
+        numbersPlaced = textSize > 0 && numberRadius > 0;
+        if (numbersPlaced) {
+            NumberPaint.setTextSize(textSize);
+            // drawText takes a baseline; shift by half the glyph height to centre vertically.
+            float baselineShift = -(NumberPaint.ascent() + NumberPaint.descent()) / 2f;
+            for (int k = 0; k < numbers.length; k++) {
+                double angleFrom12 = 2.0 * Math.PI * (numbers[k] / 12.0);
+                double angleFrom3 = Math.PI/2.0 - angleFrom12;
+                numberX[k] = (float)(centerX + Math.cos(angleFrom3) * numberRadius);
+                numberY[k] = (float)(centerY - Math.sin(angleFrom3) * numberRadius) + baselineShift;
+            }
+        }
+
     }
 }
